When the ranking screen is opened with a market but no contract code, the selector ignores the market and always starts from the fixed market order. A caller coming from a particular market or product has to let the user pick it again. Let callers ask for a market, and optionally a product within it, and have the selector list those first so it opens there. Unknown values keep the usual order. A market without products or contracts must show "--" instead of failing, and an empty code should not be looked up. Existing callers stay valid.

The fragment already takes a market through setArgs, and its comment says that an empty code makes it show the selector. In that mode the market argument has no influence on what the selector offers. getMarketList builds its entries from a fixed array, Market.SHFE, Market.DCE, Market.CZCE, Market.CFFEX, Market.INE, and never consults contractMarket. There is also no argument at all for a product, so a caller that knows the user is interested in one has no way to pass it on.

The selector's starting point follows from the lists. initSelectView fills the popups and straight away reads getCurrentInst from each for the labels, without choosing an item in between. So the popup most probably treats the first entry of fresh data as current. That assumption carries the whole feature, and I still have to check it in RankingPopup before relying on it. If it holds, putting the requested entry first is enough to open on it, and the product and contract lists follow from there.

The alternative is to give the popup a way to select an arbitrary entry and leave the order alone. That is arguably purer, but it needs a change to another class. The price of my way is that a user sees the requested market at the top of the list instead of in its usual slot. I find that acceptable for a list of five, and reasonable for products too, since the requested one is the likeliest pick. Everything else keeps its relative order.

For the caller side I add setSelectorArgs, taking a market and a product id, next to setArgs. setArgs keeps its signature, because QuoteTabPagerAdp calls it with a market id and a contract code, sometimes on a fragment it reuses. RankingAct creates the fragment without calling either, so contractMarket stays null there and nothing is reordered. A later setArgs replaces the whole bundle, so a product from an earlier request does not linger: parseArgument reads a missing key as null.

setSelectorArgs stores no code, so parseArgument gets null for contractCode. At present that value goes straight into DBManager.getInstCodeHandleContinuity, and I do not know whether that method tolerates null. There is nothing to map for an empty code anyway, so I only do the lookup when the code is non-empty. This also covers setArgs with an empty code, which then reaches the selector without a pointless query. Codes that are present are mapped exactly as before.

The market step is small: while building the list, an entry whose Exch equals contractMarket goes in at index 0 and the others are appended. Take a request for the id of Market.DCE with no code. Today the list comes out as SHFE, DCE, CZCE, CFFEX, INE; with the new lines it is DCE, SHFE, CZCE, CFFEX, INE. With a null or unknown market nothing matches and the order is the present one.

The product step needs more care because of cacheData. The list is stored under the market id, and the fragment can be given other arguments later, so storing a reordered list would leave an old request baked into the cache. I therefore keep the database order in the cache and move the requested product up in a copy. If the cached products are a, b, m and the request is m, getProductList returns a, b, m today and m, a, b afterwards, while the cache still holds a, b, m. The move applies only when the current market equals contractMarket, because the same product id under another market would not be what the caller meant. If the user switches away and comes back, the requested product is first again.

There is a weakness that this feature would make easier to hit. initSelectView dereferences popupProduct.getCurrentInst() and popupStock.getCurrentInst() for the labels without checking them. Today the starting market is always the first of the array, which probably has products. Once any of the five can come first, a market whose product list is empty would throw as soon as the view is set up. So I read the current product first, give the contract popup an empty list when there is none, and show "--" for whichever label has no entry.

Matching is exact. The market id a caller passes has to be the one getMarketId returns, and the product id the one in ProductID. I prefer that to ignoring case, since these ids are also used as keys and query values. A mismatch simply leaves the normal order, which is a mild failure.

Tests should pin the order for a known, an unknown and a null market, and for a product that is present, absent, or requested under a different market. One should call getProductList again after changing the request to show that the cache is not reordered. Another should start on a market with no products and expect "--" in both labels. Finally, setArgs with a non-empty code should still go through the mapping.

@@ -50,9 +50,14 @@
 
     private static final String KEY_MARKET = "keyMARKET";
     private static final String KEY_CONTRACT = "keyContract";
+    private static final String KEY_PRODUCT = "keyProduct";
 
     private String contractMarket;
     private String contractCode;
+    /**
+     * Product the selector should open on; it only counts within contractMarket.
+     */
+    private String selectorProduct;
 
     private Subscription rankSubscription;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Stores market and code as arguments; a code left empty makes the fragment show the selector.
+     * Stores market and code as arguments; a code left empty makes the fragment show the selector,
+     * with the given market listed first.
      */
     public void setArgs(String contractMarket, String contractCode) {
         Bundle bundle = new Bundle();
@@ -78,6 +84,17 @@
         setArguments(bundle);
     }
 
+    /**
+     * Makes the fragment show the selector with the given market and product listed first. The
+     * product may be null; a market or product that is not found leaves the usual order.
+     */
+    public void setSelectorArgs(String contractMarket, String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MARKET, contractMarket);
+        bundle.putString(KEY_PRODUCT, productId);
+        setArguments(bundle);
+    }
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_ranking;
@@ -106,10 +123,12 @@
         if (bundle != null) {
             contractMarket = bundle.getString(KEY_MARKET);
             contractCode = bundle.getString(KEY_CONTRACT);
+            selectorProduct = bundle.getString(KEY_PRODUCT);
 
             // If DBManager maps the argument code to another record, its Inst replaces the code
-            // used for requests.
-            InstCodeSQ rawInfo = DBManager.getInstCodeHandleContinuity(contractCode);
+            // used for requests. An empty code has nothing to map.
+            InstCodeSQ rawInfo = TextUtils.isEmpty(contractCode)
+                    ? null : DBManager.getInstCodeHandleContinuity(contractCode);
 
             if (rawInfo != null) {
                 contractCode = rawInfo.Inst;
@@ -162,11 +181,14 @@
 
         popupMarket.setData(getMarketList());
         popupProduct.setData(getProductList());
-        popupStock.setData(getStockList());
+        // Any market can come first, so it may have no product or contract to start with.
+        InstCodeSQ firstProduct = popupProduct.getCurrentInst();
+        popupStock.setData(firstProduct == null ? new ArrayList<>() : getStockList());
+        InstCodeSQ firstStock = popupStock.getCurrentInst();
 
         tvMarket.setText(popupMarket.getCurrentInst().ExchNm);
-        tvProduct.setText(popupProduct.getCurrentInst().ProductName);
-        tvStock.setText(popupStock.getCurrentInst().Inst);
+        tvProduct.setText(firstProduct == null ? "--" : firstProduct.ProductName);
+        tvStock.setText(firstStock == null ? "--" : firstStock.Inst);
 
         // Keeps at most one label selected: the one whose popup is showing.
         RankingPopup.RankingPopupListener listener = new RankingPopup.RankingPopupListener() {
@@ -231,7 +253,7 @@
 
     /**
      * Market entries carry only an exchange id and name, built from the five listed markets in
-     * this order.
+     * this order, except that the market from the arguments comes first.
      */
     private List<InstCodeSQ> getMarketList() {
         List<InstCodeSQ> marketList = new ArrayList<>();
@@ -240,7 +262,11 @@
             InstCodeSQ sq = new InstCodeSQ();
             sq.Exch = market.getMarketId();
             sq.ExchNm = market.getMarketName();
-            marketList.add(sq);
+            if (TextUtils.equals(sq.Exch, contractMarket)) {
+                marketList.add(0, sq);
+            } else {
+                marketList.add(sq);
+            }
         }
         return marketList;
     }
@@ -254,6 +280,18 @@
         if (list == null) {
             list = DBManager.getProduct(popupMarket.getCurrentInst().Exch);
             cacheData.put(market, list);
+        }
+
+        // The cache keeps the database order; the requested product is moved up in a copy, and
+        // only within the market it was requested for.
+        if (list != null && !TextUtils.isEmpty(selectorProduct) && TextUtils.equals(market, contractMarket)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).ProductID, selectorProduct)) {
+                    List<InstCodeSQ> reordered = new ArrayList<>(list);
+                    reordered.add(0, reordered.remove(i));
+                    return reordered;
+                }
+            }
         }
 
         return list;
